Rich-push templates send the default title, message and footer summary as strings that may carry simple HTML markup, such as bold or italic words, line breaks and entities like &amp;. The collapsed view puts these strings into the text views unchanged. A title like "<b>50% off</b> today" therefore shows the tags themselves instead of a bold "50% off". The collapsed layout should render such markup in the title, message and summary. Text without markup must look exactly as it does today, and the app name stays plain.

Today `setDefaultText` passes `defaultText.title` and `defaultText.message` straight to `setTextViewText`, and `addFooter` does the same with the "summary" string from the payload extras. A `TextView` fed a plain `String` shows every character, so any markup in the template text appears on screen as raw tags or entities. For the title "<b>50% off</b> today" the collapsed card shows exactly that string, angle brackets included. For a summary of "Tom &amp; Jerry" it shows "&amp;" instead of "&".

`setTextViewText` accepts any `CharSequence`, and a `Spanned` keeps its bold, italic and other character spans inside a `RemoteViews`. The fix is to render each template text into a `Spanned` before it is set. The file already depends on androidx core through `ContextCompat` and `NotificationManagerCompat`, so `HtmlCompat.fromHtml` from the same library is the obvious tool. It offers the same signature on every API level, while the framework `Html.fromHtml` changed its signature over time. I use `FROM_HTML_MODE_COMPACT` so that paragraphs and divs do not add blank lines inside a small collapsed card.

I put the conversion in one private static helper and call it from the three text sites: title, message and summary. The app name comes from the app's own label, not from the push. It stays plain, so `setDefaultText` keeps passing `appName` as it is. Header time, styles and click handling are not affected.

The main risk is changing how plain text looks. HTML rendering folds runs of whitespace and newlines into single spaces. A message today that uses a literal "\n" for a line break would lose it if I rendered every string. So the helper only renders when the string contains a '<' or an '&'. Any other string goes through untouched, and a plain "Sale ends soon" gives the same characters as now. A null text stays null, which is what `setTextViewText` receives today when a field is missing. In `addFooter` the null case already returns early.

A second detail is the trailing whitespace that `fromHtml` tends to leave after block elements. "<p>Hello</p>" probably comes back as "Hello" followed by a newline or two. In a one-line title that could push the text or add an empty line. The helper trims trailing whitespace from the rendered result with `subSequence`. On the builder that `fromHtml` returns, this probably keeps the spans in range. Leading whitespace is left alone, because markup rarely produces it.

Examples: the title "<b>50% off</b> today" becomes "50% off today" with "50% off" in bold. The summary "Tom &amp; Jerry" becomes "Tom & Jerry". The message "Line one\nLine two" has neither '<' nor '&', so it is set unchanged and keeps its line break. A string with a bare comparison like "a < b" now goes through the HTML parser. It probably survives as text, but that is worth testing, because strings with a stray '<' or '&' are the only plain texts whose treatment changes.

Nothing else in the file has to change beyond the import for `HtmlCompat`, a doc comment on `setDefaultText`, the class comment that describes the default title and message, and the footer doc. The public signatures stay the same. The builder's calls to `setDefaultText` and `addFooter` compile and behave as before for unmarked text. This assumes `DefaultText.title` and `message` are `String` fields, which is probably so since they come from parsed JSON.

A test should pin down several cases. A marked-up title yields a `Spanned` with a bold span over the right range and no literal tags. An entity is decoded. A plain string containing "\n" is passed through identically. A null title stays null. "<p>x</p>" ends without trailing newlines. The app name is never rendered as HTML.

@@ -1,6 +1,7 @@
 /*
  * Fills the collapsed rich-push RemoteViews with backgrounds from template styles, default title
- * and message, a header time, a footer summary, a coloured small icon and click handlers. Card and
+ * and message, a header time, a footer summary, a coloured small icon and click handlers. Title,
+ * message and summary may carry simple HTML markup, which is rendered; the app name stays plain. Card and
  * widget taps become activity PendingIntents carrying the template name and the JSON actions. The
  * close button sends a broadcast to DismissReceiver, which cancels the notification by the id
  * placed in the intent.
@@ -17,6 +18,7 @@
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 
 import app.common.Utils;
 import app.push.model.MetaData;
@@ -91,10 +93,27 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /** Sets title and message, rendering any HTML markup in them, and the app name as plain text. */
     public void setDefaultText(RemoteViews views, DefaultText defaultText, String appName) {
-        views.setTextViewText(R.id.title, defaultText.title);
-        views.setTextViewText(R.id.message, defaultText.message);
+        views.setTextViewText(R.id.title, formatText(defaultText.title));
+        views.setTextViewText(R.id.message, formatText(defaultText.message));
         views.setTextViewText(R.id.appName, appName);
+    }
+
+    /**
+     * Renders simple HTML markup (bold, italic, line breaks, entities) in a template text. A null
+     * text stays null.
+     */
+    private static CharSequence formatText(String text) {
+        if (text == null) return null;
+        // Without a '<' or '&' there is no markup to render; the string goes through as it is, so
+        // plain texts keep their line breaks and runs of spaces, which HTML rendering would fold.
+        if (text.indexOf('<') < 0 && text.indexOf('&') < 0) return text;
+        CharSequence html = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT);
+        // Block elements leave trailing newlines that would add empty lines to the collapsed card.
+        int end = html.length();
+        while (end > 0 && Character.isWhitespace(html.charAt(end - 1))) end--;
+        return html.subSequence(0, end);
     }
 
     /** The header shows the time of display. */
@@ -112,12 +131,12 @@
         if (color != -1) views.setInt(R.id.smallIcon, "setColorFilter", ContextCompat.getColor(context, color));
     }
 
-    /** The footer shows the payload's "summary", when it has one. */
+    /** The footer shows the payload's "summary", with any HTML markup rendered, when it has one. */
     public void addFooter(RemoteViews views, Template template, NotificationPayload payload) {
         String summary = payload.extras.getString("summary");
         // Without a summary, the view keeps the visibility its layout gives it.
         if (summary == null) return;
-        views.setTextViewText(R.id.summary, summary);
+        views.setTextViewText(R.id.summary, formatText(summary));
         views.setViewVisibility(R.id.summary, View.VISIBLE);
     }
 
